On the search screen, results refresh only after a 600 ms pause in typing, and the keyboard's action key has no part in it. Someone who has finished typing should be able to press Search, or Enter on a hardware keyboard, and have the query applied at once, with the on-screen keyboard closing so the results can be read. Pressing it on an empty field should do nothing. Search-as-you-type must keep its present timing, and clearing the field must still drop a waiting query. The waiting itself should also stop costing a new background thread per keystroke.

The screen has one route from the text field to the result pages. Every text change goes to updateSearchVisibility; non-empty text calls scheduleSearch, and 600 ms later applySearchQuery hands the text to SearchPagerAdapter.setQuery. Nothing in that route knows about an explicit submit. The keyboard is forced open on create and hidden only on pause and destroy, so a user who has finished typing must wait out the pause and then dismiss the keyboard separately to see the whole page.

The natural place to add a submit is next to the debounce, and there the present mechanism is awkward. scheduleSearch cancels the old Timer and constructs a new one on each change. A java.util.Timer owns a thread, so typing a five-letter word starts five threads one after another, each created only to wait and then hop back through runOnUiThread. The task is also scheduled at a fixed rate although it is meant to act once, so it has to cancel its own timer on the first run.

The thread hop also explains the identity check. Cancelling a Timer does not withdraw a runnable that its task has already posted to the UI thread, so the code keeps the Timer in current and compares it with the field before applying anything. That check is correct as it stands, and I see no wrong result coming from it. But a submit would be one more party that has to cancel and null the field in the right order, next to the three places that already do so.

I therefore move the wait to a Handler on the main looper with a single Runnable, pendingSearch, that calls applySearchQuery. Text changes, the key press and the delayed run then all happen on one thread. If removeCallbacks is called from the UI thread, the runnable either has already run or never will; there is no state in between. That makes the identity check unnecessary, and a small cancelPendingSearch method covers every caller.

Keeping the Timer and only adding a submit method would work, but it would leave the thread per keystroke and spread the cancel-and-null sequence to a fourth place. Another candidate is searchInput.postDelayed, which needs no Handler field. I prefer the explicit Handler because a view's own queue behaves differently before it is attached and after it is detached, and cancelling in onDestroy should not depend on where the view is in that cycle.

The timing stays as it is. Take keys at 0 ms and 200 ms: under the present lines the first timer is cancelled at 200 ms and the second fires at 800 ms with the combined text. Under the new lines the first callback is removed at 200 ms and the one posted then runs at 800 ms with the same text. Only the machinery behind the wait differs.

Now take "cat" with its last letter at 400 ms and the Search key pressed at 500 ms. Today the press does not reach scheduleSearch, so the query is applied at 1000 ms. With the new lines submitSearch removes the waiting callback, applies "cat" at 500 ms and hides the keyboard, and nothing runs at 1000 ms. Without that removal the late run would be harmless, since applySearchQuery skips text equal to lastQuery, but leaving work queued that is known to be redundant would be sloppy.

The empty field needs its own guard. Clearing the text never touches lastQuery, so after "cat" has been applied and the field cleared, lastQuery is still "cat" while the field holds an empty string. A submit that went straight to applySearchQuery would see two different strings and pass empty text to the adapter, which the clear branch takes care to avoid today by cancelling the wait. So submitSearch returns early when the length is zero and leaves the keyboard open, because the user still has something to type.

Pressing the key twice on the same text is simple. The first press applies it; the second finds it equal to lastQuery and only asks for the keyboard to be hidden again. I keep that skip and do not treat a repeated press as a refresh. It is the existing rule for the timed route, and its comment already spells out that retyping "cat" after clearing does not query again. The comment only needs to speak of a wait instead of a timer.

The key arrives in two forms. From the on-screen keyboard the editor action listener gets a null event, while a hardware Enter brings a KeyEvent, and once the press is consumed the release is delivered as well. The listener submits on a null event or on ACTION_DOWN, and returns true in every case so that the release is swallowed too. I do not compare the action id with the search action: any action raised from this field can only sensibly mean submit, and some keyboards report a different id for the same key.

For the keyboard to offer a Search key, the field's IME options have to ask for one. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags the layout sets survive. The action key appears only if the field is single-line, which it probably is for a search box, but the input type in activity_main_search still has to be checked. The request goes in beside the close icon's listener, during onCreate, before the user can interact with the field.

Hiding the keyboard now has three users: submit, onPause and onDestroy. The latter two repeat the same pair of lines, so I give them one hideKeyboard method with the same call and the same flag. There is one visible consequence: after a submit the keyboard is down, so tapping the close icon clears the field without bringing it back, and the user taps the field to type again. I accept that, because reopening it on clear would be a separate decision about the close icon.

Little else has to move. onDestroy still cancels the wait so that no query reaches the adapter after the screen is gone, now by removing the callback. DiscoverContentActivity starts this screen with an explicit Intent, and nothing about that launch changes. The timer field disappears; it has package access, but probably nothing outside the class uses it, and a quick search should confirm that. The opening comment describes the timer and when the keyboard hides, so it has to be brought in line.

A test should pin the adapter calls against a controlled main looper. Typing "c" and then "ca" 200 ms later must give one setQuery with "ca", 600 ms after the second change. Typing "cat" and submitting must give one call immediately and none once the delay has passed. Clearing before the delay, submitting an empty field after an applied query, and destroying the screen with a query waiting must each give no further call. A hardware Enter, pressed and released, must submit once.

@@ -1,19 +1,22 @@
 /*
  * Search screen whose text field drives a tabbed ViewPager of result pages passed in through the
  * intent. Each edit goes to updateSearchVisibility: non-empty text shows the tabs and pager and
- * restarts a 600 ms timer, while empty text hides them and cancels the timer. When the timer
- * fires, applySearchQuery passes the text to SearchPagerAdapter.setQuery on the UI thread, unless
- * the text equals lastQuery. The keyboard is forced open on create and hidden on pause and
- * destroy.
+ * restarts a 600 ms wait, while empty text hides them and cancels the wait. When the wait ends, or
+ * at once when the keyboard's search key is pressed, applySearchQuery passes the text to
+ * SearchPagerAdapter.setQuery, unless the text equals lastQuery. The keyboard is forced open on
+ * create and hidden on submit, pause and destroy.
  */
 package com.daltetec.sestyc.Activities.Main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +31,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainSearchActivity extends AppCompatActivity {
     /**
@@ -66,15 +67,20 @@
 
     /**
      * Last text handed to the adapter. Clearing the field never updates it, so after typing "cat",
-     * clearing, and typing "cat" again, the timer fires but setQuery is skipped because the text
+     * clearing, and typing "cat" again, the wait ends but setQuery is skipped because the text
      * matches.
      */
     String lastQuery = "";
 
     /**
-     * The single pending debounce timer, or null; every scheduleSearch call replaces it.
-     */
-    Timer timer;
+     * Runs the delayed search on the UI thread, the same thread that schedules and cancels it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only callback ever posted to searchHandler, so removing it cancels whatever is waiting.
+     */
+    private final Runnable pendingSearch = this::applySearchQuery;
 
     private void applySearchQuery() {
         // Skips setQuery when the text has not changed since it was last applied.
@@ -99,42 +105,39 @@
             viewPager.setVisibility(View.GONE);
             // Cancelling here stops a query typed just before the field was cleared from firing
             // while the field is empty.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPendingSearch();
         }
     }
 
     // Debounces typing: the query is applied once, 600 ms after the last change
     private void scheduleSearch() {
-
-        // Cancelling the old timer restarts the wait on every keystroke: keys at 0 ms and 200 ms
+        // Removing the old callback restarts the wait on every keystroke: keys at 0 ms and 200 ms
         // apply only the combined text, at 800 ms.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The task keeps its own Timer in current, so it can tell whether a newer timer has
-        // replaced it before its UI-thread work runs, and skip the query if so.
-        final Timer current = new Timer();
-        timer = current;
-        // Although scheduled at a fixed rate, the task cancels its own timer on the first run, so
-        // it acts once.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // Timer runs tasks on its own background thread, so the views and adapter are
-                // touched only through runOnUiThread.
-                runOnUiThread(() -> {
-                    current.cancel();
-                    if (timer == current) {
-                        applySearchQuery();
-                    }
-                });
-            }
-        }, 600, 600);
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, 600);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Applies the typed text without waiting and hides the keyboard so the results can be seen.
+     * An empty field is left alone: lastQuery may still hold an older text, and applySearchQuery
+     * would then pass the empty text to the adapter.
+     */
+    private void submitSearch() {
+        if (searchInput.getText().length() == 0) {
+            return;
+        }
+        cancelPendingSearch();
+        applySearchQuery();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -154,6 +157,18 @@
         showKeyboard();
 
         closeIcon.setOnClickListener(v -> searchInput.setText(""));
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen key comes without an event. A hardware Enter comes once for the press
+            // and once for the release, and only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,13 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending task from posting applySearchQuery after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Stops a waiting search from running applySearchQuery after the screen is gone.
+        cancelPendingSearch();
+        hideKeyboard();
     }
 
     @Override
@@ -200,7 +211,6 @@
         super.onPause();
         // Hides the keyboard that showKeyboard forced open, so it does not stay up over the next
         // screen.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard();
     }
 }
